The week detail screen loses or ignores the user's selection. Each time its view is rebuilt, for example after rotation or on returning from the back stack, it jumps back to the temperature measure and to today's tab. A day index handed in by the main activity only takes effect if data is already held. A freshly created fragment, which always loads, ignores it. Switching to another measure also shows that dial's value from an earlier hour. The chosen measure and day should survive view recreation, saved state and reloads. A newly shown dial should match the current hour.

Today onCreateView unconditionally runs onClick(tempTab) under the comment "default is temperature". Whatever measure the user picked is forgotten as soon as the view is destroyed and rebuilt. That happens on rotation, on returning from the back stack, and after process death. Nothing is written to the saved instance state either, so even a fragment that Android recreates for us starts over on temperature.

The day selection has the same weakness in a different shape. When weekStatus is already held, onCreateView calls showStatus and then clicks dayTabs[pendingDayIndex] if one is pending, otherwise dayTabs[1]. So a user who had tapped the tab for three days ahead lands back on "today" after a rotation.

The pending index itself is only honoured on that path. The main activity clears the status, creates a brand new FragmentWeekDetail and calls setPendingIndex on it. A new instance has weekStatus null, so onCreateView goes into the else branch and starts a load. When the response arrives, WeekDetailResponse calls updateDayLabels and then showStatus. showStatus only stores the data, hands it to the chart and calls updateCurrentHour, which puts the marker at 24 plus the current hour. The pending index is never looked at. So if the activity asks for day 3, the chart shows the current hour on the second day and tab 3 is never clicked. The index then sits there until some later onCreateView happens to find data.

The third gap concerns the dials. onHourChange updates only the dial for hourStatusView.getShowType(), and its own comment says the others keep older values until their tab is chosen and the hour changes again. selectHourType makes the new dial VISIBLE and sets the show type, but never fills it. Say the user scrubs the chart on temperature and then switches to AQI. The AQI dial shows whatever hour it last received, or its initial state, until the user moves the chart again.

All three come from the same thing: the fragment keeps no record of what is selected. I plan to keep three small pieces of state on the fragment, next to weekStatus, which already outlives the view. The first is the chosen SHOW_TYPE, defaulting to TEMP so a fresh fragment looks exactly as now. The second is the day index last highlighted by onHourChange, -1 before any. The third is the last W_24h the chart reported. selectHourType records the type it selects. onCreateView calls selectHourType(selectedType) instead of clicking the temperature tab. onHourChange stores its entry. The dial switch moves into a separate method that both onHourChange and selectHourType call, so a tab change fills the dial that just became visible.

For the day, the highlight loop in onHourChange already computes day. After the loop I store it only when it lies between 0 and dayTabs.length - 1, so an offset outside the week does not overwrite the remembered day. One consequence is worth knowing. A parse failure leaves day at 0, which already highlights tab 0 today, and the remembered day then becomes 0 as well. That keeps the remembered value consistent with what is on screen.

The ordering is delicate. Binding data to the chart calls updateCurrentHour, and setHour very probably reports a new hour through onHourChange. That would overwrite the remembered day with today's offset before I get to use it. So both onCreateView and showStatus capture selectedDayIndex into a local before the chart is fed. To allow that, I split the current body of showStatus into a private bindStatus that does exactly what showStatus does now. I add a helper that clicks the pending index if one is set, else a fallback, where -1 means click nothing. The helper resets pendingDayIndex after use and ignores indices outside the tab array instead of throwing.

onCreateView then passes the remembered day, or 1 when there is none. That reproduces today's behaviour of clicking tab 1 for a fragment that has never highlighted anything. showStatus, the entry point for loaded data, passes the remembered day with no fallback. A fresh fragment with nothing pending and nothing remembered therefore still clicks nothing after a load, and the chart stays on the current hour as it does now.

I considered moving the whole day selection into showStatus and dropping it from onCreateView, since that would be one path. But the two paths want different fallbacks: tab 1 for a rebuilt view, nothing for a plain load. Also, showStatus is the method WeekDetailResponse calls, and its name and signature must stay. Keeping a thin showStatus over bindStatus keeps that caller compiling and lets each path state its own fallback.

Detachment needs care. updateCurrentHour already returns early when getActivity() is null. The selection helper does the same, and it returns before touching pendingDayIndex. A response that lands while the fragment is detached stores the data but keeps the pending index. The next onCreateView finds weekStatus set and applies it there. Inside onCreateView the activity is always present, so nothing changes for that path. clearStatus now also resets the remembered day and the stored hour entry, because both belong to the data being dropped. The chosen measure stays, since it does not depend on the data.

For saved state I override onSaveInstanceState and write the measure by enum name, plus the day to restore: the pending index if set, else the remembered one. onCreateView reads them back when savedInstanceState is non-null, before it captures the remembered day. An unknown name keeps the current type; the catch logs only under debug, as elsewhere in the file. A day outside the tab range is ignored. These keys are private to this fragment's instance state and touch no server or stored format.

Two examples. A user on the humidity tab, looking at tab 4, rotates the device. Today the rebuilt fragment shows temperature. If data is held, dayTabs[1] is clicked; if it is a recreated instance, it reloads and stays at the current hour. Afterwards, humidity is selected again. Tab 4 is clicked either immediately or once the reload arrives, because the saved or remembered index survives updateCurrentHour. In the second example, the activity creates a new fragment and calls setPendingIndex(3). Today the load finishes, the labels update and the chart sits on the current hour with tab 1 highlighted. Afterwards, showStatus clicks dayTabs[3], and pendingDayIndex returns to -1.

The comments need to follow along. These are the setPendingIndex description, which only mentions onCreateView, the "default is temperature" comment, the note in onHourChange about other dials keeping old values, the performClick comment in onCreateView, and the selectHourType summary. A test should pin down several cases. A fresh fragment still starts on temperature and, after a load with nothing pending, clicks no tab. A pending index set before a load is clicked once when showStatus runs and then cleared. A remembered day survives the hour report caused by binding data. Switching measure after an hour change fills the new dial with that hour's values. Saved state round-trips both the measure and the day.

@@ -75,9 +75,28 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     private SimpleDateFormat dayLabelFormat = new SimpleDateFormat("M/dd", Locale.CHINA);
 
-    /**
-     * The day tab to click on the next onCreateView that finds weekStatus set. It is reset to -1
-     * once used and must lie between 0 and 6.
+    private static final String STATE_SHOW_TYPE = "week_detail_show_type";
+    private static final String STATE_DAY_INDEX = "week_detail_day_index";
+
+    /**
+     * The measure last chosen by a tab. It outlives the view, so onCreateView shows it again
+     * instead of always starting on temperature, and it is kept in the saved instance state.
+     */
+    SHOW_TYPE selectedType = SHOW_TYPE.TEMP;
+    /**
+     * The day tab last highlighted by onHourChange, or -1 before any. It is clicked again when the
+     * view is recreated or new data arrives and no pending index is set.
+     */
+    int selectedDayIndex = -1;
+    /**
+     * The hourly entry last reported by the chart, so a newly chosen dial can show it at once.
+     */
+    W_24h currentHour;
+
+    /**
+     * The day tab to click the next time data is shown, either on an onCreateView that finds
+     * weekStatus set or when a load delivers data. It is reset to -1 once used and must lie
+     * between 0 and 6; other values are dropped without a click.
      */
     public final void setPendingIndex(int index) {
         pendingDayIndex = index;
@@ -89,6 +108,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Mlog.getBus().register(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        // Taken before the chart gets data, because feeding the chart reports a fresh hour and
+        // would overwrite the day the user was looking at.
+        int rememberedDay = selectedDayIndex;
         View view = inflater.inflate(R.layout.activity_detail_week, container, false);
 
         // findViewsById always fills seven entries, so both arrays need at least seven.
@@ -115,8 +140,8 @@
         aqiTab.setOnClickListener(this);
         windTab.setOnClickListener(this);
         hourStatusView.setOnHourChangeListener(this);
-        // default is temperature
-        onClick(tempTab);
+        // Show the measure chosen last, temperature on a fresh fragment.
+        selectHourType(selectedType);
         // do load
         if (weekStatus != null) {
             // firstHourTime is only taken from a non-empty list; otherwise it keeps its earlier
@@ -126,15 +151,10 @@
                 firstHourTime = item.getTime();
                 updateDayLabels(firstHourTime);
             }
-            showStatus(weekStatus);
-            // performClick runs the tab's WeekHourClickListener. With no pending index, tab 1 is
-            // clicked.
-            if (pendingDayIndex != -1) {
-                dayTabs[pendingDayIndex].performClick();
-                pendingDayIndex = -1;
-            } else {
-                dayTabs[1].performClick();
-            }
+            bindStatus(weekStatus);
+            // A pending index wins, then the day seen before the view was recreated, and tab 1
+            // when there is neither.
+            restoreDaySelection(rememberedDay != -1 ? rememberedDay : 1);
         } else {
             // Without held data, a load starts only when a POI is known; its coordinate strings
             // are parsed in loadWeekWeather.
@@ -147,6 +167,36 @@
 
     public final void clearStatus() {
         weekStatus = null;
+        // The remembered day and hour belong to the dropped data; the chosen measure stays.
+        selectedDayIndex = -1;
+        currentHour = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW_TYPE, selectedType.name());
+        outState.putInt(STATE_DAY_INDEX, pendingDayIndex != -1 ? pendingDayIndex : selectedDayIndex);
+    }
+
+    /**
+     * Takes back the measure and day kept by onSaveInstanceState. An unknown measure name keeps
+     * the current one, and a day outside 0 to 6 is ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        String typeName = state.getString(STATE_SHOW_TYPE);
+        if (typeName != null) {
+            try {
+                selectedType = SHOW_TYPE.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                if (debug)
+                    Log.e("FragmentWeekDetail", "unknown show type->" + typeName);
+            }
+        }
+        int day = state.getInt(STATE_DAY_INDEX, -1);
+        if (day >= 0 && day < dayTabs.length) {
+            selectedDayIndex = day;
+        }
     }
 
     @Override
@@ -239,37 +289,48 @@
     }
 
     /**
+     * Called when a load delivers data. Binds it as bindStatus does, then clicks the pending day
+     * tab, or else the day the user had highlighted before the load. With neither, the chart stays
+     * on the current hour.
+     */
+    void showStatus(WeekHourStatus weekStatus) {
+        int rememberedDay = selectedDayIndex;
+        bindStatus(weekStatus);
+        restoreDaySelection(rememberedDay);
+    }
+
+    /**
      * Keeps the data for later view recreation, hands it to the chart, then moves the chart's hour
      * to now. updateCurrentHour skips that last step when detached.
      */
-    void showStatus(WeekHourStatus weekStatus) {
+    private void bindStatus(WeekHourStatus weekStatus) {
         this.weekStatus = weekStatus;
         hourStatusView.setData(weekStatus);
         updateCurrentHour();
     }
 
+    /**
+     * Clicks the pending day tab if one is set, else the fallback index; -1 clicks nothing. When
+     * detached the pending index is kept for the next onCreateView. An index outside 0 to 6 is
+     * dropped without a click.
+     */
+    private void restoreDaySelection(int fallback) {
+        if (getActivity() == null)
+            return;
+        int index = pendingDayIndex != -1 ? pendingDayIndex : fallback;
+        pendingDayIndex = -1;
+        if (index < 0 || index >= dayTabs.length)
+            return;
+        // performClick runs the tab's WeekHourClickListener, as a user tap would.
+        dayTabs[index].performClick();
+    }
+
     @Override
     public void onHourChange(int firstHour, W_24h v) {
-        // Only the dial for the current show type is updated; the others keep older values until
-        // their tab is chosen and the hour changes again.
-        SHOW_TYPE type = hourStatusView.getShowType();
-        switch (type) {
-            case AQI:
-                float aqi = v.getAqi();
-                aqiDial.setProgress(aqi, v.getTip_aqi());
-                break;
-            case HUM:
-                humidityDial.setProgress(v.getHum(), v.getTip_hum());
-                break;
-            case WIND:
-                windDial.setProgress(v.getWdir(), v.getWs(), v.getTip_wind());
-                break;
-            case TEMP:
-                temperatureDial.setTemperature(v.getSt(), v.getTip_st());
-                break;
-            default:
-                break;
-        }
+        // Only the dial for the current show type is updated here; the entry is kept so that
+        // selectHourType can fill another dial as soon as its tab is chosen.
+        currentHour = v;
+        updateDial(hourStatusView.getShowType(), v);
 
         // Both times are cut to yyyyMMdd by dropping the two hour digits, so a first hour on day D
         // and an entry on day D + 2 give 2. Any failure, such as a null firstHourTime, a short
@@ -284,10 +345,37 @@
                 Log.e("FragmentWeekDetail", "parse date failed!");
         }
 
-        // Only the tab at index day is highlighted; an offset outside 0 to 6 highlights none.
+        // Only the tab at index day is highlighted; an offset outside 0 to 6 highlights none and
+        // leaves the remembered day as it was.
         for (int i = 0; i < dayTabs.length; i++) {
             dayTabs[i].setBackgroundResource(i == day ? R.drawable.today_temp_day : 0);
             dayTabs[i].setTextColor(i == day ? 0xFFFFFFFF : 0x80FFFFFF);
+        }
+        if (day >= 0 && day < dayTabs.length) {
+            selectedDayIndex = day;
+        }
+    }
+
+    /**
+     * Shows one entry on the dial that belongs to type; the other dials are left alone.
+     */
+    private void updateDial(SHOW_TYPE type, W_24h v) {
+        switch (type) {
+            case AQI:
+                float aqi = v.getAqi();
+                aqiDial.setProgress(aqi, v.getTip_aqi());
+                break;
+            case HUM:
+                humidityDial.setProgress(v.getHum(), v.getTip_hum());
+                break;
+            case WIND:
+                windDial.setProgress(v.getWdir(), v.getWs(), v.getTip_wind());
+                break;
+            case TEMP:
+                temperatureDial.setTemperature(v.getSt(), v.getTip_st());
+                break;
+            default:
+                break;
         }
     }
 
@@ -323,7 +411,8 @@
     /**
      * Tabs and dials share one index order (0 AQI, 1 humidity, 2 wind, 3 temperature). The chosen
      * pair gets white text and a visible dial, the rest get dimmed text and GONE, and the chart's
-     * show type is set last.
+     * show type is set. The choice is remembered, and the newly visible dial is filled from the
+     * last reported hour, if any.
      */
     private void selectHourType(SHOW_TYPE type) {
 
@@ -365,6 +454,11 @@
             }
 
         }
+        selectedType = type;
         hourStatusView.setShowType(type);
+        // Fill the dial that just became visible, so it never shows a value from an older hour.
+        if (currentHour != null) {
+            updateDial(type, currentHour);
+        }
     }
 }
